The legal text on the onboarding screen opens the privacy policy or the terms of service only when someone taps the right word. People using a screen reader or switch control have no dependable way to open either document. Both should be available to assistive technology under their localized names and do what a tap does. Taps, the look of the text and existing callers should stay unaffected.

The text is drawn by one `ClickableText`, and its only interaction is `onClick = onTextClick`, which receives the character offset of a tap. That works for a finger on a bold label, but it depends on a position. `ClickableText` listens for pointer taps and does not publish a click action or separate links in its semantics, so an accessibility service sees a single run of text. At best, an activation becomes a simulated tap at a point the user did not choose, and that point may fall on plain text.

I want each document to be reachable without an offset. Compose has `customActions` for an element that offers several operations: each entry has a label and a callback, and the service presents them as a menu. This suits one text node with two destinations. A single semantic `onClick` would not, because it cannot say which document is meant. Replacing `ClickableText` with link annotations is the larger alternative. It would rework the tap handling as well and depends on the Compose version in use, which would have to be checked, so I prefer to add to what is there.

The action labels come from `Res.string.privacy_policy` and `Res.string.terms_of_service`, so they are localized and need no new strings. Each action calls the callback the composable already receives and returns `true` to report that it was handled. I append the semantics to the caller's `modifier` with `then`, so whatever the caller passes still applies, and the parameter list does not change. `text`, `style` and `onClick` stay as they are, so neither the appearance nor the tap path is affected.

Take a tap whose offset is on the first letter of the terms label. It finds the `"terms_of_service"` annotation today, and it still does afterwards. Now take a screen reader user who focuses the text and asks for its actions. Today this component contributes none. Afterwards it contributes two, privacy first and terms second. If the second label resolves to "Terms of Service", choosing that entry runs `onTermsOfServiceClick()` once, returns `true`, and leaves `onPrivacyPolicyClick` alone. No offset is involved, so the length of the leading text or a line wrap cannot change the result.

The lambdas are built during composition and capture the current callbacks, so a recomposition with new callbacks also updates the actions. I see no need to remember them, since the list is tiny. A UI test should read the custom actions from the text node and check that there are exactly two, in that order, with the localized labels. It should then invoke each one and assert that only the matching callback runs and that the result is `true`. A tap test on one of the labels is worth keeping beside it, to pin down that pointer input still works with the extra semantics in place.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -92,11 +95,29 @@
         }
     }
 
+    // ClickableText only reacts to pointer taps and exposes no links to accessibility services, so
+    // each document is also offered as a custom action that carries its localized label.
+    val privacyPolicyLabel = stringResource(Res.string.privacy_policy)
+    val termsOfServiceLabel = stringResource(Res.string.terms_of_service)
+    val accessibilityModifier = Modifier.semantics {
+        // Returning true tells the accessibility service that the action was handled.
+        customActions = listOf(
+            CustomAccessibilityAction(label = privacyPolicyLabel) {
+                onPrivacyPolicyClick()
+                true
+            },
+            CustomAccessibilityAction(label = termsOfServiceLabel) {
+                onTermsOfServiceClick()
+                true
+            },
+        )
+    }
+
     // On a tap, onClick gets a character offset. For example, an offset on the first letter of the
     // terms label finds the "terms_of_service" annotation.
     ClickableText(
         text = annotatedText,
-        modifier = modifier,
+        modifier = modifier.then(accessibilityModifier),
         style = textStyle,
         onClick = onTextClick,
     )
